A page that lays out ads has to ask a separate yes/no question for every in-page slot: paragraph, chapter first, chapter end, insert page, bottom page and pay preview. There is no way to get the whole picture at once, and nothing tells a page which slots appeared or vanished after the reading state moved on, such as the book turning from free to paid.

Let callers obtain all slots currently to be shown in one answer, and find out which slots differ from an earlier answer, so that only those need redrawing. The existing per-slot questions and the manager's implementation must keep working untouched.

The manager describes in-page ads as a row of unrelated abstract booleans, from isShowParagraphAd to isShowPayPreviewPageAD. Each answers for exactly one slot, and nothing in the class gives a slot an identity of its own. A caller that wants the full layout has to know all six method names, call each one and keep six results in whatever form it likes. That is workable for a single page that cares about a single slot, but awkward for anything that treats the slots as a group.

The awkwardness grows once state changes. setCurBookIsFree is a void method, so whoever calls it learns nothing about its effect on the ads. Probably the free state feeds into several of the slot answers, though that depends on the implementation. To redraw only what moved, a caller has to hold six old booleans, ask six questions again and compare them pair by pair. Forgetting one slot in such a comparison is easy and shows up only as a stale or missing ad.

The root of both problems is that a slot exists only as a method name, so I give it a value. A nested enum, AdSlot, gets one constant for each of the six queries. With that in place, getShownAdSlots can return a Set of slots, and getChangedAdSlots can compare an earlier set with the present answers. Nesting the enum keeps it beside the queries it mirrors and avoids a separate type that could drift away from them.

The two methods have to be concrete. The class is abstract and its implementation lives elsewhere, so a further abstract method would stop that implementation from compiling. Everything I need can be built from the existing queries, which means the implementation keeps sole authority over whether a slot shows, and the new methods only gather its answers. One thing still has to be checked: that the implementation does not already declare a method with the same name and parameters but a different return type.

I consider having setCurBookIsFree return the changed slots directly. That would alter the signature of an abstract method and break whoever implements it. A wrapper for that one setter would leave other state changes uncovered, and a wrapper for each would multiply near-identical methods. Comparing against a set taken earlier is independent of what caused the change: the caller takes the shown slots, changes whatever it must, and asks for the difference. I put the comparison right after setCurBookIsFree because that is the kind of call it is meant to surround.

Take a book for which the paragraph and bottom page queries answer true and the other four answer false. Today the caller makes six calls and gets true, false, false, false, true, false, with the meaning carried only by the order in which it asked. With the new method, one call to getShownAdSlots gives a set holding PARAGRAPH and BOTTOM_PAGE. A book with no ads at all gives an empty set, never null, so a caller can iterate without a special case.

Now suppose the caller keeps that set, calls setCurBookIsFree(false), and the implementation then turns the paragraph slot off and the pay preview slot on. Today the setter returns nothing and the caller has to work the rest out. With getChangedAdSlots, the fresh answers are BOTTOM_PAGE and PAY_PREVIEW_PAGE. Walking the earlier set, PARAGRAPH is absent from the fresh one and gets added, while BOTTOM_PAGE is present and gets removed. The result is PARAGRAPH and PAY_PREVIEW_PAGE, exactly the two that need attention. Whether a changed slot appeared or vanished follows from whether the earlier set contains it.

A few edges matter. The comparison works on a newly built set, so the one passed in is never modified and can be reused. Every call to getShownAdSlots builds its own EnumSet, so a caller may alter what it receives without affecting anyone else, and iteration follows the order of the constants. The result is a snapshot: six queries are asked one after another without a lock, so a state change on another thread in between could mix old and new answers. Six separate calls by a page have the same property today, so I leave that alone. If the implementation applies a state change later rather than at once, the difference has to be requested after it takes effect.

The remaining risk is a seventh slot. Someone could add another isShow query and forget the set, and the compiler would not object. I therefore put a comment above the first query saying that each one needs its constant and its line in getShownAdSlots. The opening comment of the class also needs to mention that slots can be read as a group and compared, since it summarises what the manager offers.

A test should use a small stub subclass with six settable booleans. It should switch on each query alone and expect exactly the matching constant, which catches crossed mappings. It should also cover all off and all on, then a comparison in which one slot appears, one vanishes and one stays, a comparison with no change giving an empty set, and a check that the earlier set is left as it was.

@@ -1,6 +1,7 @@
 /*
  * Declares the ad logic the reader relies on: video-ad play counts and rewards, chapter unlocking,
- * which in-page ad slots to show, and the free or paid state of the current book and chapter. It
+ * which in-page ad slots to show, asked one by one or as a set that can be compared with an earlier
+ * one, and the free or paid state of the current book and chapter. It
  * also hands out one shared implementation. That implementation is not built here; getInstance
  * asks ARouter for the provider registered at "/app/service/logicmanager" and caches it.
  * Asynchronous results come back through AdvLogicCallBack or IRequestAdConfigCallback.
@@ -12,9 +13,24 @@
 import com.qq.reader.common.mark.Mark;
 import com.tencent.mars.xlog.Log;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public abstract class IAdvLogicManager implements IProvider {
 
     private final static String TAG = "IAdvLogicManager";
+
+    /**
+     * The in-page ad slots, one for each isShow query of this class.
+     */
+    public enum AdSlot {
+        PARAGRAPH,
+        CHAPTER_FIRST,
+        CHAPTER_END,
+        INSERT_PAGE,
+        BOTTOM_PAGE,
+        PAY_PREVIEW_PAGE
+    }
 
     /**
      * The field is volatile so that the double-checked lazy setup in getInstance shows other
@@ -34,6 +50,10 @@
 
     public abstract void doUnlockChapter(long bookId, long chapterId, AdvLogicCallBack<String> callBack);
 
+    /**
+     * Each isShow query from here on has its constant in AdSlot and its line in getShownAdSlots.
+     * A new query needs both as well.
+     */
     public abstract boolean isShowParagraphAd();
 
     public abstract boolean isShowChapterFirstAd();
@@ -45,6 +65,33 @@
     public abstract boolean isShowBottomPageAd();
 
     public abstract boolean isShowPayPreviewPageAD();
+
+    /**
+     * Asks every isShow query once and returns the slots to show now. The set is a snapshot that
+     * belongs to the caller; it is empty when no slot is to be shown.
+     */
+    public Set<AdSlot> getShownAdSlots() {
+        Set<AdSlot> shown = EnumSet.noneOf(AdSlot.class);
+        if (isShowParagraphAd()) {
+            shown.add(AdSlot.PARAGRAPH);
+        }
+        if (isShowChapterFirstAd()) {
+            shown.add(AdSlot.CHAPTER_FIRST);
+        }
+        if (isShowChapterEndAd()) {
+            shown.add(AdSlot.CHAPTER_END);
+        }
+        if (isShowInsertPageAd()) {
+            shown.add(AdSlot.INSERT_PAGE);
+        }
+        if (isShowBottomPageAd()) {
+            shown.add(AdSlot.BOTTOM_PAGE);
+        }
+        if (isShowPayPreviewPageAD()) {
+            shown.add(AdSlot.PAY_PREVIEW_PAGE);
+        }
+        return shown;
+    }
 
     public abstract boolean getCurBookIsFree();
 
@@ -59,6 +106,21 @@
     public abstract void requestExternalAdvData(boolean isPay, IRequestAdConfigCallback Callback);
 
     public abstract void setCurBookIsFree(boolean isFree);
+
+    /**
+     * Returns the slots that appeared or vanished since before was taken from getShownAdSlots.
+     * The set passed in is left as it is.
+     */
+    public Set<AdSlot> getChangedAdSlots(Set<AdSlot> before) {
+        Set<AdSlot> changed = getShownAdSlots();
+        for (AdSlot slot : before) {
+            // A slot shown both times has not changed; one shown only before has vanished.
+            if (!changed.remove(slot)) {
+                changed.add(slot);
+            }
+        }
+        return changed;
+    }
 
     public abstract void checkObtainNumByType(long bookId, int playTimes, AdvLogicCallBack<String> callBack);
 
